Closing the permission screen while the app list is still loading does not stop the background load. It keeps building permission groups and sorting, and still overwrites the shared static lists. A cancelled load should stop early and leave those lists untouched.

onDestroy calls preparingTask.cancel(false). That only keeps onPostExecute from running. doInBackground never checks isCancelled(), so a load that the leaving screen has cancelled keeps going. It fetches the applications, builds the permission groups and sorts the list, and the lists are the expensive part. It also writes straight into the public statics as it goes. myappsItemsList is assigned before the permission groups exist, and appListWithPermissionList is assigned before the sort. So for a while the three fields describe different stages of one load. The tab fragments read these statics through getMyappsItemsListSorted and getAppListWithPermissionList. Because the statics outlive the activity, a cancelled task can still replace what a newer instance of the screen relies on.

There is a lighter option: leave the writes where they are and only check isCancelled() at the end. That would still do all the work and still leave myappsItemsList half-published. I would rather build the results in locals and check isCancelled() after each costly step, returning at once when the task is cancelled. The three statics are then assigned together only at the very end. Using cancel(true) in onDestroy would not help much, because the helper calls probably do not respond to interruption. The comment in onDestroy needs to say that the load now also stops and publishes nothing.

Example: the user backs out while getApplicationList is returning 40 items. Today the task goes on to group those 40 items by permission, sorts them, and sets all three statics, even though nobody will show them. With the new lines, the first isCancelled() check returns. myappsItemsList, appListWithPermissionList and myappsItemsListSorted keep whatever an earlier finished load left there. On an uncancelled load the outcome is the same as now. myappsItemsList and myappsItemsListSorted still name the same sorted list object, and the groups are still built from the list in load order before sorting.

One ordering assumption remains. PermissionHelper is passed the list directly, so it probably does not read PermissionActivity.myappsItemsList itself. I still need to check that. A test should cancel the task right after the application fetch and assert that the statics are unchanged. It should also assert that an uncancelled run gives the same sorted list through both getters.

@@ -141,7 +141,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A load still running when the screen goes no longer updates its views.
+        // A load still running when the screen goes no longer updates its views; it stops at its
+        // next step and leaves the static lists as they were.
         preparingTask.cancel(false);
     }
 
@@ -161,15 +162,26 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // get applications
-            myappsItemsList = PermissionHelper.getApplicationList(getApplicationContext());
+            List<ApplicationItem> items = PermissionHelper.getApplicationList(getApplicationContext());
+            if (isCancelled()) {
+                return null;
+            }
             // get App List With Permission
-            appListWithPermissionList = PermissionHelper.getAppListWithPermissionList(myappsItemsList, getApplicationContext());
+            List<AppListWithPermission> withPermission = PermissionHelper.getAppListWithPermissionList(items, getApplicationContext());
+            if (isCancelled()) {
+                return null;
+            }
             // sort the application list
-            List<ApplicationItem> items = myappsItemsList;
             // The permission groups above are built before this sort, from the list in load order;
-            // items is the same object as myappsItemsList, so both static fields end up naming one
+            // the sort works on the same list object, so once published both static fields name one
             // list, and any in-place reordering shows through both.
             PermissionHelper.sortTitleWithPermission(items, getApplicationContext());
+            if (isCancelled()) {
+                return null;
+            }
+            // Publish all results together, only for a load that was not cancelled.
+            myappsItemsList = items;
+            appListWithPermissionList = withPermission;
             myappsItemsListSorted = items;
 
             return null;
